Callers can name the message digest for SRP through a caller-facing SASL property, and `DEFAULT_DIGEST_NAME` gives its fallback. The MAC and cipher have no such property key and no named default, so each caller has to pick its own first entry. Both should be available the same way.

The caller-facing SASL property names all use the "gnu.crypto.sasl.srp." prefix. `SRP_HASH` is the one that selects a digest algorithm, and at the bottom of the interface `DEFAULT_DIGEST_NAME` is defined as `DIGEST_NAMES[0]`. The MAC and cipher choices are only half covered. `MAC_NAMES` and `CIPHER_NAMES` list the preferences, but no property key lets a caller ask for a specific MAC or cipher, and no constant names the default. Code that needs the fallback probably indexes the arrays itself, and nothing ties a caller's choice to a shared key string.

I want to mirror the digest pattern exactly. That means two new property names beside `SRP_HASH`: "gnu.crypto.sasl.srp.mac" and "gnu.crypto.sasl.srp.cipher". It also means two defaults taken from the head of the preference arrays, in the same way `DEFAULT_DIGEST_NAME` is taken from `DIGEST_NAMES[0]`. Hard-coding "hmac-sha1" or "aes" as the defaults would let them drift from the preference order if the arrays are reordered. Deriving them from index 0 keeps the documented "first preference is the default" rule in one place.

Placement matters. Interface fields are implicitly static, and a simple-name forward reference in an initializer does not compile. So the defaults must come after `MAC_NAMES` and `CIPHER_NAMES`, not next to `DEFAULT_DIGEST_NAME`. The property keys go right after `SRP_HASH` so all caller-facing algorithm selectors sit together. No existing constant changes value or order, and nothing in the arrays is touched. Current users therefore see exactly what they see today. Both arrays are non-empty, so index 0 is always valid.

Today there is no constant for either default, so a caller writes `MAC_NAMES[0]` and gets "hmac-sha1", or `CIPHER_NAMES[0]` and gets "aes". With the new lines, `DEFAULT_MAC_NAME` is "hmac-sha1" and `DEFAULT_CIPHER_NAME` is "aes". `SRP_MAC` is "gnu.crypto.sasl.srp.mac". A test should pin that each default equals the first entry of its array, and that each is contained in that array.

@@ -68,6 +68,16 @@
   String SRP_HASH = "gnu.crypto.sasl.srp.hash";
 
   /**
+   * SASL属性名称：MAC算法. 取值应为 MAC_NAMES 中的一项.
+   */
+  String SRP_MAC = "gnu.crypto.sasl.srp.mac";
+
+  /**
+   * SASL属性名称：对称密钥加密算法. 取值应为 CIPHER_NAMES 中的一项.
+   */
+  String SRP_CIPHER = "gnu.crypto.sasl.srp.cipher";
+
+  /**
    * SASL 属性名称: 完整性.
    */
   String SRP_INTEGRITY = "gnu.crypto.sasl.srp.integrity";
@@ -182,4 +192,10 @@
   /** 缺省的对称密钥加密首选项.此数组不能有副本. */
   String[] CIPHER_NAMES = { AES, BLOWFISH, };
 
+  /** 默认的MAC算法名称, 即 MAC_NAMES 的首选项. */
+  String DEFAULT_MAC_NAME = MAC_NAMES[0];
+
+  /** 默认的对称密钥加密算法名称, 即 CIPHER_NAMES 的首选项. */
+  String DEFAULT_CIPHER_NAME = CIPHER_NAMES[0];
+
 }
